Autocomplete suggestions with Turkish place names can come back garbled. The response body is decoded with whatever charset the JVM happens to default to, not the charset the server declares. A server that sends UTF-8 gets mis-decoded on a machine with a single-byte default, so a name like "Muğla" becomes mojibake. A body that starts with a UTF-8 byte order mark is rejected by the JSON parser outright, and the caller gets an empty list. Suggestions should decode the same on every machine: use the declared charset, fall back to UTF-8 when none is given, and accept a leading byte order mark.

Today `Oku` opens the connection and wraps the stream in `new InputStreamReader(is)`. That reader has no charset argument. The comment just above it even says that the platform default decodes the body. The bytes the server sends are therefore turned into characters by whatever `file.encoding` the JVM started with. The resulting string goes to `jsoncozumle`, which builds the `ll`→`name` maps. Nothing ever looks at the `Content-Type` header, and nothing guarantees that the text reaching the JSON parser is the text the server meant.

This matters for this class in particular. Its only job is to return human-readable place names for autocomplete, and those names routinely contain ğ, ş, ı, İ, ö and ü. Take an element whose `name` is "Muğla", sent as UTF-8. The ğ is the two bytes C4 9F. On a JVM whose default is windows-1252, each byte becomes its own character. The map then holds something like "MuÄŸla", and the user sees that in the suggestion list. On a JVM whose default is UTF-8, the same response looks fine. The behaviour depends on the machine rather than the response, and that is the real defect.

The second symptom does not come from the same cause. Some servers prefix UTF-8 JSON with a byte order mark. Decoded as UTF-8, that is the single character U+FEFF in front of the opening brace. Under a single-byte default it is three junk characters instead. Either way `new JSONObject(json)` sees a first character that is neither whitespace nor `{` and throws. `jsoncozumle` catches the exception, prints the stack trace and returns its empty `liste`. So a perfectly valid response yields no suggestions at all, and the caller cannot tell it apart from a genuine "no results".

The fix has three parts. First, the reader gets an explicit charset. It comes from the `charset` parameter of `urlConnection.getContentType()` when the server declares one, and is UTF-8 otherwise. UTF-8 is the right fallback because JSON without a declared encoding is UTF-8 by specification, not because it happens to be common. Second, the JSON text loses a leading U+FEFF before it reaches the parser. Third, the comments that describe decoding are brought in line, including the one that currently says the platform default is used, which would become false.

I put the header parsing in a small static helper, `karakterSetiBul`. Inlining it would bury the quoting and fallback rules inside the already long try block in `Oku`. The helper splits the header value on `;` and trims each part. It looks for a part that starts with `charset=`, compared case-insensitively because `Charset=UTF-8` also turns up in practice. Surrounding double quotes are stripped, since the parameter may legally be quoted. The name is used only if `Charset.isSupported` accepts it. A null header, a header without the parameter, an unknown name and a syntactically illegal name all lead to UTF-8. An unknown name makes `isSupported` return false. An illegal name makes it throw `IllegalCharsetNameException`, which I catch and print the same way the rest of the file reports problems. I stop at the first `charset=` part and do not go looking for a second one, which matches how the header is meant to be read.

The charset helper could have gone on the `HttpURLConnection` side, for example by guessing the encoding from the bytes. I prefer honouring what the server declares. Sniffing is unreliable for short bodies, and a short body is exactly what an autocomplete response is. Forcing UTF-8 unconditionally would be simpler, but it would mis-decode a server that correctly declares something like ISO-8859-9. Reading the header costs one call that the connection already supports.

The byte order mark is removed inside `jsoncozumle` rather than in `Oku`. `jsoncozumle` is `protected static` and takes a plain string, so other code in the package, tests included, probably calls it directly with text that never passed through `Oku`. Stripping there means every path into the parser gets the same tolerance. The check is `json != null && json.startsWith("\uFEFF")`. The null guard keeps today's behaviour for a null argument: the `JSONObject` constructor still fails, the failure is caught, and an empty list comes back. Only one leading mark is removed, and only at position zero. A U+FEFF inside a name is data and stays untouched.

As examples, take a response with `Content-Type: application/json; charset=utf-8` and the body `{"RESULTS":[{"name":"Muğla","ll":"37.2 28.3"}]}`. Today the result depends on the JVM default and may be `[{37.2 28.3=MuÄŸla}]`. With the change it is `[{37.2 28.3=Muğla}]` everywhere. Now take the same body with a byte order mark in front and no Content-Type charset. Today it gives `[]`. After the change it is decoded as UTF-8, the mark is dropped, and the result is the one-entry list above. A header of `text/plain; charset="ISO-8859-9"` now selects ISO-8859-9 after the quotes are removed. A header of `application/json; charset=bogus` falls back to UTF-8.

The other behaviour of the class stays as it is. `cozumlenmis` is still reset to an empty list at the start of `Oku`. Timeouts and exceptions still land in the same catch and return that empty list. Line joining still happens without separators, and parsing still runs only after the whole body has been read. The only difference a caller can notice is that names now decode according to the response rather than the machine, and that bodies with a leading byte order mark now parse. For ASCII-only responses, such as the plain queries the existing tests probably issue, the result is identical to today's on any JVM whose default is ASCII-compatible.

The change needs three imports: `Charset`, `StandardCharsets` and `IllegalCharsetNameException`, all from `java.nio.charset`. No new library is involved. The class header comment and a new javadoc on `Oku` describe the decoding rules, so a reader does not have to dig into the helper. The javadoc on `jsoncozumle` gains a sentence about the byte order mark.

Tests should pin down the helper directly, since it is package-visible. A null header and a header without a charset both give UTF-8. A quoted, mixed-case `Charset="iso-8859-9"` gives ISO-8859-9. An unsupported name and an illegal name both give UTF-8 without throwing. For `jsoncozumle`, one test should check that the same JSON with and without a leading U+FEFF yields equal lists. An end-to-end test against the test server, sending a UTF-8 body with a ğ, would show that the name arrives intact whatever the test JVM's default charset is.

@@ -1,7 +1,9 @@
 /*
  * Downloads JSON from a caller-given address and turns each element of its "RESULTS" array into a
  * one-entry map from the "ll" string to the "name" string. Oku does the request and hands the body
- * to jsoncozumle. The result is also kept in the static field cozumlenmis.
+ * to jsoncozumle. The result is also kept in the static field cozumlenmis. The body is decoded with
+ * the charset the server declares in Content-Type, or UTF-8 when it declares none, so place names
+ * read the same on every machine.
  */
 package com.jalrira.cihan.havadurumu;
 
@@ -11,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +30,10 @@
     static ArrayList<HashMap<String, String>> cozumlenmis;
 
 
+    /**
+     * Requests the address and parses the answer. The text is decoded with the charset named in the
+     * Content-Type header; a missing or unusable name means UTF-8. Any failure gives an empty list.
+     */
     public ArrayList<HashMap<String, String>> Oku(String adres)
     {
         // Reset first, so a failed request returns an empty list rather than an earlier result.
@@ -43,8 +52,9 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             is = new BufferedInputStream(urlConnection.getInputStream());
-            // No charset is given, so the platform default decodes the body.
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            // The charset comes from the Content-Type header; without one the body is read as UTF-8.
+            Charset karakterSeti = karakterSetiBul(urlConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(is, karakterSeti));
             String satir = "";
             while ((satir = bufferedReader.readLine()) != null)
                 sonuc.append(satir);
@@ -69,8 +79,40 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8, which
+     * JSON uses when nothing else is declared.
+     */
+    static Charset karakterSetiBul(String icerikTuru)
+    {
+        if (icerikTuru == null)
+            return StandardCharsets.UTF_8;
+
+        for (String parca : icerikTuru.split(";"))
+        {
+            String p = parca.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset="))
+            {
+                String ad = p.substring(8).trim();
+                if (ad.length() >= 2 && ad.startsWith("\"") && ad.endsWith("\""))
+                    ad = ad.substring(1, ad.length() - 1).trim();
+                try
+                {
+                    if (Charset.isSupported(ad))
+                        return Charset.forName(ad);
+                } catch (IllegalCharsetNameException ex)
+                {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * On a parse error the loop stops: maps built before the bad element are returned, later ones
-     * are lost.
+     * are lost. A byte order mark at the start of the text is ignored.
      */
     protected static ArrayList<HashMap<String, String>> jsoncozumle(String json)
     {
@@ -78,6 +120,9 @@
         ArrayList<HashMap<String, String>> liste = new ArrayList<>();
         try
         {
+            // A leading byte order mark would make the parser reject the text, so it is dropped.
+            if (json != null && json.startsWith("\uFEFF"))
+                json = json.substring(1);
             JSONObject json_o = new JSONObject(json);
             JSONArray json_dizi = json_o.getJSONArray("RESULTS");
 
